Prefetching always treats a clip as if it loops. Close to the end, the frames requested run past the last one and start again at the first, so a clip that plays only once has its opening frames queued although they will not be shown again. Whoever sets up the strategy should be able to say that its clips play once, and how many frames to look ahead. Prefetching should then stop at the last frame, queue nothing for an empty clip, and still run the callback. Strategies created in today's ways must keep looping exactly as now.

The target frame is computed as the current frame plus an offset, modulo the clip's frame count. That is right for a looping clip, because the frame after the last one really is frame 0. For a clip that plays once it is wrong: nothing follows the last frame, yet the modulo always produces a valid index, so the loop carries on and treats the opening frames as the next ones needed. Nothing in the class lets its creator say which kind of clip it serves.

The existing comment has a handy example: ten frames, current frame 8, three to prefetch. The present lines give 9, 0 and 1, of which only 9 is useful when playback ends there. At current frame 9 the targets are 0, 1 and 2, and all three are wasted. Frames already cached or queued are skipped, but the opening frames of a longer clip may well have left the cache by then, in which case they probably get decoded again for nobody, taking executor time and cache room from frames that are wanted.

I want the choice to belong to the strategy object, set at construction. The parameters of prefetchFrames carry the clip, the buffer, the manager, the callback and the current frame, but nothing about looping, and since the class implements PrefetchController, adding a parameter would probably ripple into the interface and every other implementation. Asking the clip itself whether it loops would be tidy, but I would have to check that AnimatedImage offers such a thing, and I would rather not rest the change on that. A constructor argument keeps everything in this class.

The new constructor takes the look-ahead count as well as the looping choice. A creator with play-once clips is likely to care about both, and a lone boolean would leave the count fixed at a default or force a write to the public field afterwards. The int constructor is a tempting place to hang the count, but it ignores its argument and leaves framesToPrefetch at 0, which is documented behaviour, so I leave that alone. Both existing constructors set wrapsAround to true, and anyone who builds with the int constructor and then assigns framesToPrefetch still gets the looping targets. The field is final, so the compiler makes each constructor state its choice.

In the loop I compute the unwrapped position first and compare it with the frame count before taking the modulo. When the strategy does not wrap and the position is at or past the count, I break. Offsets only grow, so once one position is past the end every later one is too, and continuing would just spin. I break instead of returning because the callback has to run after the loop even when nothing is queued. For the example the new lines give 9 alone at current frame 8, and nothing at current frame 9. With wrapping on they still give 9, 0, 1 and 0, 1, 2.

I considered a helper that returns -1 for "no target", but in wrapping mode Java's remainder can itself be negative for a negative current frame, so the sentinel could collide with a value that passes through today. An explicit condition avoids that.

An empty clip deserves a mention. In wrapping mode a frame count of zero still throws ArithmeticException from the modulo, as the comment says, and I keep that. In play-once mode, for any ordinary current frame, the first position is already at or past zero, so the loop ends before the division and nothing is queued. A zero or negative look-ahead count simply never enters the loop.

Tests should pin the queued indices for the ten-frame clip at current frames 8 and 9 in both modes, the callback running once when play-once queues nothing, and the empty clip in each mode. One more should show that the no-argument constructor still wraps. The class comment and the field comment both need to describe the new choice, since the latter lists what each constructor does to framesToPrefetch.

@@ -1,7 +1,8 @@
 /*
  * Submits a PrefetchTask to the shared executor for each of the next few frames after a given
- * frame, skipping frames already cached or already queued, then runs an optional callback. The
- * other controller operations do nothing.
+ * frame, skipping frames already cached or already queued, then runs an optional callback. Past the
+ * last frame it either starts again from the first one, for clips that loop, or stops, for clips
+ * that play once. The other controller operations do nothing.
  */
 package app.messaging;
 
@@ -12,13 +13,31 @@
 public final class FramePrefetchStrategy implements PrefetchController {
 
     /**
-     * Set to 3 by the no-argument constructor; the int constructor leaves it at 0, so
-     * prefetchFrames then queues nothing and only runs the callback.
+     * Set to 3 by the no-argument constructor and to the given value by the two-argument one; the
+     * int constructor leaves it at 0, so prefetchFrames then queues nothing and only runs the
+     * callback.
      */
     public int framesToPrefetch;
 
+    /**
+     * Whether prefetching continues at frame 0 after the last frame. The no-argument and int
+     * constructors set it to true, which suits clips that loop.
+     */
+    private final boolean wrapsAround;
+
     public FramePrefetchStrategy() {
         this.framesToPrefetch = 3;
+        this.wrapsAround = true;
+    }
+
+    /**
+     * @param framesToPrefetch how many frames to look ahead of the current one
+     * @param wrapsAround true for clips that loop; false for clips that play once, where fewer
+     *     frames are queued near the end and none at the last frame
+     */
+    public FramePrefetchStrategy(int framesToPrefetch, boolean wrapsAround) {
+        this.framesToPrefetch = framesToPrefetch;
+        this.wrapsAround = wrapsAround;
     }
 
     @Override // app.messaging.PrefetchController
@@ -34,9 +53,17 @@
     public final void prefetchFrames(AnimatedImage clip, BitmapCache3 buffer, PrefetchContext manager, Function0 function0, int i) {
         int count = this.framesToPrefetch;
         for (int i2 = 1; i2 <= count; i2++) {
-            // Wraps around the clip: with 10 frames, current frame 8 and 3 to prefetch, the
-            // targets are 9, 0 and 1. A frame count of zero throws ArithmeticException here.
-            int frameCount = (i + i2) % clip.getFrameCount();
+            int position = i + i2;
+            int total = clip.getFrameCount();
+            // A clip that plays once has nothing to show after its last frame: with 10 frames,
+            // current frame 8 and 3 to prefetch, the only target is 9. Later offsets lie past the
+            // end too, so the loop is done; the callback below still runs.
+            if (!this.wrapsAround && position >= total) {
+                break;
+            }
+            // Wraps around a looping clip: the same numbers give the targets 9, 0 and 1. A frame
+            // count of zero throws ArithmeticException here.
+            int frameCount = position % total;
             Logger3.instance.isLoggable(2);
             PrefetchState2 prefetchState = (PrefetchState2) manager;
             // The key combines the clip's hash and the frame index, so the same frame of the same
@@ -67,5 +94,6 @@
     }
 
     public FramePrefetchStrategy(int i) {
+        this.wrapsAround = true;
     }
 }
